Handle createTag calls that succeed but return something we can't use. Today, if the response is null or of an unexpected type, the local tag is left without its remote id, yet the sync record is still deleted. The tag then has no pending work and no sign that anything went wrong.

Such a call should leave its sync record in place, marked the same way as a failure that carries no error code. It should also write an error log entry that identifies the request. The listener must still be told, and proper tag responses and ordinary failures must behave as they do now.

In onSuccess, the response is cast with as? TagResponse, so null or any other type becomes null. The tag update is then skipped, but the deleteSync call sits after the if block and runs in every case. The sync record is the only object here that says a createTag call is outstanding for this tag. When it is deleted without a remote id having been taken from the response, the work is marked as finished although its result never arrived. Nothing is logged either, so the loss leaves no trace.

The information needed to do better is already in place. tagResponse is null exactly when the response is unusable, and onFailure already has a way to keep a record: it sets status and lastExecutedTime and passes the record to SyncHelper.updateSync. I want an unusable response to end in that same state. For that, deleteSync moves inside the branch that handles a real TagResponse, and the other branch saves the record as failed. The saving code moves from onFailure into a private helper, so both callbacks write the same two fields in the same way.

For the status I reuse 5031, which onFailure stores when the failure carries no error code. That describes this case well, because the call reports success and there is no code to store. A new number would make the two cases distinguishable in the database, but other code probably interprets stored statuses, and an unknown value could be mishandled there. The log entry makes the distinction instead: it carries the request ID and the class name of the response, or null when there was none. I also considered calling onFailure from onSuccess, but that would call removeAPICall a second time for the same key and log a misleading error code.

Take onSuccess with a null response. Under the present lines tagResponse is null, the tag is untouched, the sync record is deleted, and onErrorCode is called with the sync type. Under the new lines the tag is still untouched, but the record stays with status 5031 and the current time in lastExecutedTime, and onErrorCode is called afterwards as before. For onFailure, a code of 404 gives status 404 and a null code gives 5031, both before and after. A TagResponse still leads to deleteTag followed by deleteSync, in that order.

The main risk is a repeated request. If the server did create the tag and only the body was unusable, a later attempt from the kept record could create a second one. Whether and when records with status 5031 are picked up again is decided elsewhere, and that still has to be checked. I accept this because an ordinary failure without a code can already leave the same uncertainty, and silently dropping the record is worse. If the server can legitimately answer createTag with an empty body, this choice would need another look.

The helper is a suspend function because its work belongs in the coroutine that both callbacks launch, and this keeps it from being called directly on the callback thread. The new log call happens before the launch, just as onFailure logs before its own. The constructor keeps its six parameters, so SyncProcessor can go on creating the listener with the same positional arguments. The comment above the cast and the one at the top of the file both say that the record is always deleted, so both need rewording.

A test should call onSuccess with null and with an object of another type, and check that the record is updated with status 5031 and a fresh lastExecutedTime, that neither deleteTag nor deleteSync is called, and that onErrorCode is called once. A second case with a TagResponse should pin down that the tag receives its tagId and that the record is deleted and not updated. A third should cover onFailure with 404 and with null, since its saving code moves.

@@ -2,8 +2,9 @@
  * Handles the result of a createTag call for one Tag and its Sync record. Each callback first
  * calls syncProcessor.removeAPICall with networkCallKey on the calling thread. It then launches
  * work on syncProcessor's coroutine scope. On failure that work saves the code and time on the
- * sync record. On success it updates and deletes the local tag when the response is a TagResponse,
- * and it always deletes the sync record.
+ * sync record. On success with a TagResponse it updates and deletes the local tag, then deletes
+ * the sync record. On success with any other response it leaves the tag alone and keeps the sync
+ * record, saved like a failure that carries no error code.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -34,17 +35,19 @@
         Log.Companion.logError("DocScanSync", StringBuilder("API CALL : createTag, REQUEST ID : ").append(requestID).append(", ERROR CODE : ").append(code).append(", ERROR MESSAGE : ").append(message).toString())
         syncProcessor.removeAPICall(networkCallKey)
         syncProcessor.coroutineScope.launch {
-            // 5031 is used when the failure carries no error code
-            run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
+            saveFailure(code)
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
 
     override fun onSuccess(response: Any?, headers: Headers) {
         syncProcessor.removeAPICall(networkCallKey)
-        // The as? cast turns null or any other response type into null. That skips the tag update,
-        // but the sync record is still deleted.
+        // The as? cast turns null or any other response type into null. Without a TagResponse there
+        // is no remote id for the tag, so the sync record is kept and marked as failed.
         val tagResponse = response as? TagResponse
+        if (tagResponse == null) {
+            Log.Companion.logError("DocScanSync", StringBuilder("API CALL : createTag, REQUEST ID : ").append(requestID).append(", UNEXPECTED RESPONSE TYPE : ").append(response?.javaClass?.name).toString())
+        }
         syncProcessor.coroutineScope.launch {
             if (tagResponse != null) {
                 // The remote id and both upload times are set on the object just before deleteTag
@@ -53,10 +56,24 @@
                 tag.uploadTagLocalVer = Date()
                 tag.uploadTagRemoteVer = Date()
                 syncProcessor.tagHelper.deleteTag(tag)
+                syncProcessor.syncHelper.deleteSync(syncRecord)
+            } else {
+                saveFailure(null)
             }
-            syncProcessor.syncHelper.deleteSync(syncRecord)
             apiCallListener.onErrorCode(syncRecord.syncType)
         }
     }
 
+    /**
+     * Keeps the sync record and saves the given code and the current time on it.
+     * Runs inside the coroutine launched by the callbacks.
+     */
+    private suspend fun saveFailure(code: Int?) {
+        // 5031 is used when there is no error code: the failure carries none, or a successful call
+        // returned something other than a TagResponse
+        syncRecord.status = code ?: 5031
+        syncRecord.lastExecutedTime = Date().time
+        SyncHelper.updateSync(syncRecord)
+    }
+
 }
